The bottom menu for a dynamic can stay on screen after it has stopped being useful. If the screen is recreated while the menu is open, for instance by a rotation, the menu comes back but its action row only closes it: the report or delete never happens and the user is told nothing. Two quick taps on the opener can also stack two menus, leaving a second live one after the first is used. A menu that has lost its action should go away by itself, and only the most recently opened one should remain. Existing callers must keep working unchanged.

The menu gets its action from outside. As the header says, getInstance shows the dialog right away and callers attach the callback through setCallBack on the instance they get back. That callback lives only in the mCallBack field. The dialog is a fragment, though, so its life is not tied to the call that opened it, and that gap produces two kinds of leftover menu.

The first appears when the host is recreated. The fragment manager builds a new DynamicHeadMoreDialog through the default constructor and restores its arguments, but mCallBack is a plain field and comes back null. Callers attach it only when they open the menu, so nothing sets it again. Take a menu opened with the title "删除" and then a rotation: the restored menu probably still reads "删除", but since the row runs sure() only if a callback is set, tapping it just closes the menu. The user has every reason to think the dynamic is deleted.

The second comes from opening twice in quick succession. Showing a dialog fragment goes through a queued transaction, so a second tap on the opener can arrive before the first menu's window covers it. Each call makes its own instance with its own callback. The user acts on the top menu, it closes, and an identical one is waiting underneath, ready to run the same action a second time.

For the restored case I considered keeping the callback alive instead. It is an arbitrary object that cannot go into a Bundle, and retaining the fragment instance would hold on to a callback that callers write as an anonymous class, which probably captures the old fragment or view. Running it after a recreation would then act on a destroyed screen. Closing the menu is the honest outcome: the user opens it again and gets a row that works. The test is simply whether onCreate receives a saved state. A freshly shown instance receives null there, while one the system brings back after its dialog was on screen receives a bundle. I don't want to test mCallBack for null, because a caller may legitimately open the menu without a callback, and such a menu should still appear.

For the stacked case the obvious place is getInstance, looking for an existing menu by tag before showing another. That lookup misses a menu whose transaction is still queued, which is exactly the double tap. Forcing the queue to run first would also execute callers' unrelated transactions early and throws if the manager is already executing. Doing the check in onCreate avoids both problems, because by then the instance has been added to its manager.

The order of that check matters. Both queued menus may be added in one pass before either is created, so if each closed every other menu, both would vanish. The loop in closeOlderMenus therefore walks getFragments(), which is in the order of adding, and stops on reaching this. With menus A and B added in that order, A meets itself first and closes nothing, while B meets A, closes it, then stops. Today both stay; afterwards only B does, with the title and callback of the latest call. Returning the earlier instance instead would mean refreshing its title and making sure it is not already closing, which is more fragile than letting the newer one win.

Both closings use dismissAllowingStateLoss. Nothing here is worth saving, and a menu on its way out should not be able to crash the host because of when its state was saved. The call only queues the removal, so making it from onCreate, while the manager is busy, is safe. The restored instance returns straight after asking to close and does not look for older menus, since any others restored beside it close themselves by the same rule.

Callers see no difference in signatures. getInstance still returns a new instance every time, and setCallBack still just stores what it is given, so chaining one on the other works as before, with the callback in place before the queued show runs. The comments need to follow: the header should state both rules, and the field and setCallBack should say that the callback does not outlive a recreation.

Tests should pin down three things. After recreating the activity with the menu open and letting the main looper idle, no DynamicHeadMoreDialog should be found by its tag. After two getInstance calls in a row, exactly one should remain, and it should be the second, with its row running the second callback once. A single opening without a callback should still show a menu, so that the saved-state rule never catches a fresh one.

@@ -3,6 +3,10 @@
  * button. Tapping the action row runs the callback's sure() if one is set and then closes the
  * dialog; cancel only closes it. getInstance shows the dialog right away, so callers attach the
  * callback through setCallBack on the returned instance.
+ *
+ * The callback does not survive the recreation of the host, so a menu restored by the system
+ * closes itself instead of offering an action row that does nothing. A newly opened menu closes
+ * any older one in the same fragment manager, so only the latest stays on screen.
  */
 package com.lormerex.ruanruan.ui.home.dynamic.head;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.commcon.widget.base.LocalFragmentDialog;
@@ -21,7 +26,8 @@
     private TextView mBtnCancel;
     /**
      * Held strongly: every caller hands in an anonymous callback that nothing else keeps, which a
-     * weak reference lost at the next garbage collection.
+     * weak reference lost at the next garbage collection. It is not part of the saved state, so an
+     * instance restored by the system never has one; see onCreate.
      */
     private DialogCallBack mCallBack;
 
@@ -34,6 +40,33 @@
         return dlg;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Restored after a recreation: the callback is gone and no caller attaches it again.
+            dismissAllowingStateLoss();
+            return;
+        }
+        closeOlderMenus();
+    }
+
+    /**
+     * Closes the menus that were added before this one, such as the first of two opened by a quick
+     * double tap. Two menus can be added before either is created, so the search stops at this
+     * instance: going on would make each of them close the other.
+     */
+    private void closeOlderMenus(){
+        for (Fragment fragment : getParentFragmentManager().getFragments()){
+            if (fragment == this){
+                return;
+            }
+            if (fragment instanceof DynamicHeadMoreDialog){
+                ((DynamicHeadMoreDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +93,10 @@
         mBtnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets what the action row runs. Call it right after getInstance; it holds for this showing of
+     * the menu only and is not carried over to a recreated host.
+     */
     public void setCallBack(DialogCallBack callBack){
         mCallBack = callBack;
     }
